Once the booking task on the category screen has opened a transaction, several failure paths leave it open on the server. An empty ADDSEATS answer, an empty GETSEATLAYOUT answer, an empty or failed GETBOOKINGINFO answer, and any exception after INITTRANS all end the task without cancelling. Only a failed ADDSEATS and a failed GETSEATLAYOUT cancel today. Seats chosen earlier in that run can then stay held while the user only sees an error toast. Whenever the booking cannot go on, the opened transaction should be cancelled. The messages the user sees should stay the same.

Today LoadSeatLayoutData.doInBackground is one long nested block. It sends INITTRANS, reads TRANSACTIONID, then loops over the categories and sends one ADDSEATS per category with a positive intSelectedSeats. After the loop it sends GETSEATLAYOUT or GETBOOKINGINFO, depending on isSeatLayoutAvailable. Every step can fail, but only two failures clean up after themselves: a blnSuccess that is not "true" from ADDSEATS, and the same from GETSEATLAYOUT. Both of those send CANCELTRANS inline with the fourteen-argument doTrans call and then drop the answer.

Every other exit after INITTRANS returns null and leaves the transaction open. These are a null or empty ADDSEATS answer, a null or empty GETSEATLAYOUT answer, a null or empty GETBOOKINGINFO answer, and a GETBOOKINGINFO answer whose blnSuccess is "false". The catch block does the same: it logs under "doTrans", nulls strResult and returns. A parser call that throws, or a network exception in the middle of the loop, therefore also leaves the transaction open.

The cause is structural. Cleanup is written separately at each point of failure, so each new exit has to remember to cancel, and most of them do not. The catch block cannot do it safely at all, because it cannot tell whether INITTRANS has already handed back an id. The activity field strTransactionId does not help there either. It is public and outlives the task, so after an earlier Proceed press it still holds the id of a transaction that is no longer this task's to cancel.

Here is the first example. The user picks 2 seats in a category whose strSeatLayout is "N". INITTRANS succeeds, ADDSEATS succeeds and stores BOOKINGID, and GETBOOKINGINFO answers with blnSuccess "false". Today strResult becomes null and strError holds the server's strException, so onPostExecute shows that text as a toast. No CANCELTRANS is ever sent, and the two seats stay in an open transaction. After the change the same toast appears, but CANCELTRANS goes out for that transaction first.

Here is the second example. The user picks 1 seat in each of two categories, and the second ADDSEATS comes back empty. Today the task returns null at once and strError stays null, so the generic network error shows. The first category's seat is still added to a live transaction. After the change the generic error still shows, and the transaction holding that first seat is cancelled.

I want the rule to hold by construction rather than by care at every exit. So I am splitting the task into steps. openTransaction sends INITTRANS, and on success it stores strTransactionId and sets a task-local flag, blnTransactionOpen. addSelectedSeats runs the ADDSEATS loop. loadSeatLayout and loadBookingInfo each return the text for the next screen or null. doInBackground then reads as a short sequence. If any step after openTransaction fails, it calls cancelTransaction. The catch block calls cancelTransaction too. Apart from cancelTransaction, the flag only clears when a result is about to go to the next screen.

cancelTransaction does nothing when the flag is false. Otherwise it clears the flag first, sends CANCELTRANS and discards the answer, as both existing inline cancels do. It catches and logs any exception from that call under the same "doTrans" tag. It has to be silent because it runs inside the catch block, and because a failed cancel must not replace the error the user is about to see. Since it never touches strError, the toast stays as it is today: the server's strException when one was recorded, otherwise R.string.strNetworkError.

I considered the smaller fix of copying the inline CANCELTRANS call into the four uncovered exits. That gives six copies of the same fourteen-argument call and still leaves the catch block with no safe way to decide. I also considered cancelling from onPostExecute when the result is null. That would put a network call on the main thread, and onPostExecute has no record of how far the task got. A per-task flag set in exactly one place and checked in exactly one place is the simplest shape that covers the catch path as well.

Each step keeps the behaviour it has now. openTransaction keeps the "0" transaction argument. When blnSuccess is not "true", it still records strException and returns failure without opening anything, so nothing gets cancelled. The ADDSEATS loop still sets isSeatLayoutAvailable from each selected category, so the last selected one decides the next step. It still keeps BOOKINGID from the last successful call. loadSeatLayout still sends strSessCode and "WEB" and returns only strData on success. loadBookingInfo keeps the exact test equals("false") and returns the whole response otherwise, so an answer without a "false" flag still reaches ShowInfoActivity as Result. The parser calls stay the same, so a missing blnSuccess still throws inside the try. The difference is that the throw now also cancels if a transaction is open.

One edge case sits in the seat layout branch. Today an empty strData goes through as the task result. onPostExecute treats "" like null and shows the error, but the transaction stays open. I am treating a null or empty result from either fetch the same way. The task cancels and returns null, and onPostExecute takes the same error branch it takes today for "". A second edge case is a transaction that reaches the next screen. There the flag clears before returning, so the catch block cannot cancel a transaction that was handed on. Nothing after that point can throw anyway.

Nothing else the user can see changes. onPostExecute builds the same intents with the same extras, including TotalSeats for SeatLayoutActivity only. The progress dialog works as before, and the Proceed handler still starts the task the same way. The existing comments need small updates. The file header and the task's javadoc say the transaction is now cancelled whenever the booking cannot continue. The Proceed handler and onPostExecute comments note that the cancel has already happened by the time the error is reported. I am also documenting strTransactionId, since its lifetime is what this change is about.

A test should pin down the cancel rule on each path. With a fake answer for each command, CANCELTRANS must be sent exactly once in each of these cases: an empty ADDSEATS answer, a failed ADDSEATS, an empty or failed GETSEATLAYOUT, an empty or failed GETBOOKINGINFO, and an exception after INITTRANS. It must not be sent when INITTRANS itself fails or returns nothing, nor when the task finishes with a result. The test should also check that strError stays the server's text from the failing step, even when the cancel call throws. doTrans is probably a static call, so such a test most likely needs a stubbed server rather than a mock.

@@ -4,8 +4,10 @@
  * server result passed in the Intent through DataUtilities and builds one row per Category. Each
  * row is tagged with its Category so the shared plus/minus handler can update it. Proceed runs
  * LoadSeatLayoutData, which opens a transaction, adds the chosen seats and then fetches either a
- * seat layout or booking info. It then opens SeatLayoutActivity or ShowInfoActivity. An exception
- * during setup ends in an error report dialog whose text can be shared.
+ * seat layout or booking info. It then opens SeatLayoutActivity or ShowInfoActivity. If any step
+ * fails after the transaction is opened, the task cancels that transaction on the server before
+ * the error is shown. An exception during setup ends in an error report dialog whose text can be
+ * shared.
  */
 package com.bt.fam.activity;
 
@@ -124,6 +126,10 @@
 	 * Recomputed from intSelectedSeats on each Proceed press and passed to SeatLayoutActivity.
 	 */
 	private int TotalSeats = 0;
+	/**
+	 * Id of the transaction opened by the latest booking task. It is passed on to the next screen
+	 * when the task succeeds; when the task fails, the task has already cancelled it.
+	 */
 	public String strTransactionId;
 	public String strBookingId;
 	/**
@@ -297,7 +303,8 @@
 					UIUtilities.showToast(CategoryActivity.this, "Please Select Seats", false);
 				}else{
 					// Only errors raised while starting the task are caught here. Failures of the
-					// network calls are handled inside the task and reported in onPostExecute.
+					// network calls are handled inside the task, which also cancels a transaction
+					// it has already opened, and reported in onPostExecute.
 					try {
 							new LoadSeatLayoutData().execute();
 				        } catch (Exception e) {
@@ -371,9 +378,10 @@
 	
 	/**
 	 * Runs the booking calls off the main thread and returns the text for the next screen, or null
-	 * if any step fails. On failure, strError holds the server's exception text when there is one.
-	 * The transaction id, booking id and layout flag go into activity fields that onPostExecute
-	 * reads.
+	 * if any step fails. On failure, strError holds the server's exception text when there is one,
+	 * and a transaction that INITTRANS already opened is cancelled before the task ends, whichever
+	 * step failed. The transaction id, booking id and layout flag go into activity fields that
+	 * onPostExecute reads.
 	 */
 	private class LoadSeatLayoutData extends AsyncTask<Void, Void, String> {
 		/**
@@ -382,92 +390,142 @@
 		private Dialog m_ProgressDialog = new Dialog(CategoryActivity.this, android.R.style.Theme_Panel);
 		private String strResult;
 		private String strError=null;
+		/**
+		 * True from the moment INITTRANS hands back a transaction id until that transaction is
+		 * either passed on to the next screen or cancelled. cancelTransaction checks it, so a
+		 * failure before INITTRANS succeeds never cancels anything.
+		 */
+		private boolean blnTransactionOpen = false;
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// Once openTransaction succeeds, every way out of this method either hands the
+			// transaction to the next screen or cancels it on the server.
 			try {
-					// INITTRANS opens a transaction for the venue, and every later call carries
-					// the TRANSACTIONID taken from its strData.
-					strResult = WebUtilities.doTrans(APP_CODE, CategoryActivity.this.currVenue.strVenueCode, "0", "INITTRANS", "", "", "", "", "", "", "", "", "", "");
-					if (strResult == null || strResult.equals(""))
-						return null;
+				if (!openTransaction())
+					return null;
+				if (!addSelectedSeats()) {
+					cancelTransaction();
+					return null;
+				}
+				// The flag of the last selected category decides which step follows and which
+				// screen opens.
+				strResult = isSeatLayoutAvailable ? loadSeatLayout() : loadBookingInfo();
+				if (strResult == null || strResult.equals("")) {
+					cancelTransaction();
+					return null;
+				}
+				// The next screen now works with this transaction, so it is no longer this
+				// task's to cancel.
+				blnTransactionOpen = false;
+			} catch (Exception e) {
+				// Any exception ends the task with a null result; strError keeps whatever was
+				// set before it. A transaction opened before the exception is cancelled.
+				Log.w("doTrans", e);
+				strResult=null;
+				cancelTransaction();
+			}
+			return strResult;
+		}
+
+		/**
+		 * Sends INITTRANS for the venue and keeps the TRANSACTIONID from its strData, which every
+		 * later call carries. Returns false when the server answers nothing or reports a failure;
+		 * strError then holds the server's exception text when there is one.
+		 */
+		private boolean openTransaction() throws Exception {
+			String strResponse = WebUtilities.doTrans(APP_CODE, CategoryActivity.this.currVenue.strVenueCode, "0", "INITTRANS", "", "", "", "", "", "", "", "", "", "");
+			if (strResponse == null || strResponse.equals(""))
+				return false;
+			SeatlayoutParser parser = new SeatlayoutParser(strResponse);
+			if (!parser.getResults("blnSuccess").equals("true")) {
+				strError = parser.getResults("strException");
+				return false;
+			}
+			parser.parseStrData(parser.getResults("strData"));
+			strTransactionId = parser.getStrDataResult("TRANSACTIONID");
+			blnTransactionOpen = true;
+			return true;
+		}
 								
-					SeatlayoutParser parser = new SeatlayoutParser(strResult);
-					if (parser.getResults("blnSuccess").equals("true")) {
-						parser.parseStrData(parser.getResults("strData"));
-						strTransactionId =  parser.getStrDataResult("TRANSACTIONID");
-						// Add the selected seats of every category to the transaction
-						iter = categories.iterator();
-						while (iter.hasNext()) {
-							Category catg = iter.next();
-							if (catg.intSelectedSeats > 0){
-								// The flag of the last selected category decides which step
-								// follows and which screen opens.
-								isSeatLayoutAvailable = catg.strSeatLayout.equals("Y");
-								// ADDSEATS sends one category's session, price code and count.
-								// strBookingId keeps the id from the last successful call.
-								strResult = WebUtilities.doTrans(APP_CODE, CategoryActivity.this.currVenue.strVenueCode, CategoryActivity.this.strTransactionId, "ADDSEATS", catg.strSessionCode, catg.strPriceCode, String.valueOf(catg.intSelectedSeats), "", "", "", "", "", "", "");
-								if(strResult == null || strResult.equals("")){
-									return null;									
-								}
-								SeatlayoutParser parser1 = new SeatlayoutParser(strResult);
-								if (parser1.getResults("blnSuccess").equals("true")) {
-									parser1.parseStrData(parser1.getResults("strData"));
-									strBookingId =  parser1.getStrDataResult("BOOKINGID");
+		/**
+		 * Adds the selected seats of every category to the open transaction, one ADDSEATS call per
+		 * category with seats. Returns false at the first empty or failed answer; the caller then
+		 * cancels the transaction.
+		 */
+		private boolean addSelectedSeats() throws Exception {
+			iter = categories.iterator();
+			while (iter.hasNext()) {
+				Category catg = iter.next();
+				if (catg.intSelectedSeats > 0) {
+					// The flag of the last selected category decides which step follows and
+					// which screen opens.
+					isSeatLayoutAvailable = catg.strSeatLayout.equals("Y");
+					// ADDSEATS sends one category's session, price code and count.
+					// strBookingId keeps the id from the last successful call.
+					String strResponse = WebUtilities.doTrans(APP_CODE, CategoryActivity.this.currVenue.strVenueCode, CategoryActivity.this.strTransactionId, "ADDSEATS", catg.strSessionCode, catg.strPriceCode, String.valueOf(catg.intSelectedSeats), "", "", "", "", "", "", "");
+					if (strResponse == null || strResponse.equals(""))
+						return false;
+					SeatlayoutParser parser = new SeatlayoutParser(strResponse);
+					if (!parser.getResults("blnSuccess").equals("true")) {
+						strError = parser.getResults("strException");
+						return false;
+					}
+					parser.parseStrData(parser.getResults("strData"));
+					strBookingId = parser.getStrDataResult("BOOKINGID");
+				}
+			}
+			return true;
+		}
 									
-								}else{
-									// When adding seats fails, the transaction is cancelled and
-									// the task stops; the cancel response is discarded.
-									strError = parser1.getResults("strException");
-									strResult = WebUtilities.doTrans(APP_CODE, currVenue.strVenueCode, strTransactionId, "CANCELTRANS", "", "", "", "", "", "", "", "", "", "");
-									strResult=null;
-	        						return null;
-								}
-							}
-						}
-						if(isSeatLayoutAvailable){
-							// GETSEATLAYOUT uses strSessCode, the last category's session, and
-							// only the strData part of its response is returned.
-							strResult = WebUtilities.doTrans(APP_CODE, CategoryActivity.this.currVenue.strVenueCode, CategoryActivity.this.strTransactionId, "GETSEATLAYOUT", strSessCode, "WEB", "", "", "", "", "", "", "", "");
-							if(strResult == null || strResult.equals(""))
-								return null;
-							SeatlayoutParser parser1 = new SeatlayoutParser(strResult);
-							if (parser1.getResults("blnSuccess").equals("true")) {
-								strResult =  parser1.getResults("strData");
-							}else{
-								strError = parser1.getResults("strException");
-								// On failure the transaction is cancelled, and null is returned
-								// whatever the cancel call answers.
-								strResult = WebUtilities.doTrans(APP_CODE, currVenue.strVenueCode, strTransactionId, "CANCELTRANS", "", "", "", "", "", "", "", "", "", "");
-						        if (strResult == null || strResult.equals(""))
-						           return null;
-								strResult=null;
-							}
-						}else{
-							// GETBOOKINGINFO returns the whole response rather than just strData,
-							// and ShowInfoActivity receives it as Result.
-							strResult = WebUtilities.doTrans(APP_CODE, CategoryActivity.this.currVenue.strVenueCode, CategoryActivity.this.strTransactionId, "GETBOOKINGINFO", strBookingId, "", "", "", "", "", "", "", "", "");
-							if (strResult == null || strResult.equals(""))
-							return null;
+		/**
+		 * Sends GETSEATLAYOUT for strSessCode, the last category's session, and returns only the
+		 * strData part of the answer, or null when the answer is empty or reports a failure.
+		 */
+		private String loadSeatLayout() throws Exception {
+			String strResponse = WebUtilities.doTrans(APP_CODE, CategoryActivity.this.currVenue.strVenueCode, CategoryActivity.this.strTransactionId, "GETSEATLAYOUT", strSessCode, "WEB", "", "", "", "", "", "", "", "");
+			if (strResponse == null || strResponse.equals(""))
+				return null;
+			SeatlayoutParser parser = new SeatlayoutParser(strResponse);
+			if (!parser.getResults("blnSuccess").equals("true")) {
+				strError = parser.getResults("strException");
+				return null;
+			}
+			return parser.getResults("strData");
+		}
 						    
-							parser = new SeatlayoutParser(strResult);
-							if((parser.getResults("blnSuccess").equals("false"))){         	          	
-						          strResult=null;
-								  	strError = parser.getResults("strException");
-						       	}
-						}
-					}else {
-					    strResult=null;
-						strError =  parser.getResults("strException");
-					}
-				} catch (Exception e) {
-					// Any exception ends the task with a null result; strError keeps whatever was
-					// set before it.
-					Log.w("doTrans", e);
-					strResult=null;
-				}
-			return strResult;
-			}
+		/**
+		 * Sends GETBOOKINGINFO for strBookingId and returns the whole answer rather than just
+		 * strData; ShowInfoActivity receives it as Result. Returns null when the answer is empty
+		 * or its blnSuccess is "false".
+		 */
+		private String loadBookingInfo() throws Exception {
+			String strResponse = WebUtilities.doTrans(APP_CODE, CategoryActivity.this.currVenue.strVenueCode, CategoryActivity.this.strTransactionId, "GETBOOKINGINFO", strBookingId, "", "", "", "", "", "", "", "", "");
+			if (strResponse == null || strResponse.equals(""))
+				return null;
+			SeatlayoutParser parser = new SeatlayoutParser(strResponse);
+			if (parser.getResults("blnSuccess").equals("false")) {
+				strError = parser.getResults("strException");
+				return null;
+			}
+			return strResponse;
+		}
+
+		/**
+		 * Sends CANCELTRANS for the transaction this task opened, if it is still open, and
+		 * discards the answer. It never throws: a failed cancel is only logged, so strError and
+		 * the message shown stay those of the step that failed.
+		 */
+		private void cancelTransaction() {
+			if (!blnTransactionOpen)
+				return;
+			blnTransactionOpen = false;
+			try {
+				WebUtilities.doTrans(APP_CODE, currVenue.strVenueCode, strTransactionId, "CANCELTRANS", "", "", "", "", "", "", "", "", "", "");
+			} catch (Exception e) {
+				Log.w("doTrans", e);
+			}
+		}
 
 			@Override
 			protected void onPreExecute() {
@@ -481,8 +539,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null or empty result means a step failed. The server's exception text is shown
-				// when present, else a generic network error.
+				// A null or empty result means a step failed, and any transaction the task opened
+				// has already been cancelled. The server's exception text is shown when present,
+				// else a generic network error.
 				if (result == null || result.equals("")) {
 					if(strError != null)
 						UIUtilities.showToast(CategoryActivity.this, strError, true);
